In ListExpansion, expanded groups and expanded non-group items are stored together, and the items sit under a reserved name among the group qualifiers. If a group qualifier ever equals "expandedNongroupEntries", the two kinds of state mix: groups are reported as expanded items, collapsing the items forgets the groups, and group changes are written into the item set the caller handed over. Groups and items should be tracked independently, so that any qualifier is safe and the caller's item set is never modified. Results for every other qualifier, and all existing method signatures, must stay as they are.

The class answers two separate questions: which groups are expanded for a given qualifier, and which non-group items are expanded. Today both answers live in `expandedItemSetsByQualifierMap`. Groups go in under their qualifier, and items go in under the constant `NONGROUP_ITEM_SET_QUALIFIER`, whose value is "expandedNongroupEntries". The comment on that constant already admits that a group qualifier with this name would clash.

Qualifiers are plain strings that come in from callers, and nothing checks them against the reserved one. The views I know of mostly pass `groupType.name()`, and one passes a constant called `SELECTED_GROUP_TYPE`, so the clash is probably latent rather than something a user meets now. It still rests on every caller avoiding a name that is private to this class and that they have no way to learn about.

The consequences are worth spelling out. Say a caller passes a set holding "i1" to `setExpandedItems`, then calls `setExpandedGroup("expandedNongroupEntries", "g1", true)`. At present the lookup finds the caller's own set, because it is stored by reference, and adds "g1" to it. `isItemExpanded("g1")` then returns true although no such item was ever expanded, and the caller's set now holds both "i1" and "g1". If that set is unmodifiable, the `add` throws instead.

Collapsing goes wrong as well. With the same qualifier, `collapseItems` removes the only set there is, so `isAnyGroupOrItemExpandedExpanded` answers false even though "g1" was expanded and never collapsed. `collapseGroupWithItems` is subtler: it removes the item entry first and then removes the set for its argument. When both are the same key, the second removal returns null, and the method returns an empty list whatever the non-default counts contain.

I want to take the items out of the map altogether. They are a single set, with no qualifier of their own, so a nullable field `expandedItems` describes them exactly. The map then holds only groups, and I name it `expandedGroupsByQualifierMap` to say so. The constant has no further purpose and goes away, and with it the reserved name.

A cheaper way out would be a stranger constant, or an exception in `setExpandedGroup` when the reserved name arrives. The first only makes the collision less likely, and the second turns an internal storage choice into a rule that callers must obey. Copying the item set on the way in would protect the caller's set, but the two kinds of state would still share a key, and later changes made by the caller would stop being seen. Separate storage removes the cause, and it makes the item queries shorter too.

That last point about copying matters, because `setExpandedItems` stores its argument by reference today and a view may well keep changing its set after handing it over. I keep the reference. What changes is that the class has no remaining path that writes to that set: `setExpandedGroup` only touches sets it creates itself. I put both halves of this in the method's documentation, since the present comment says that later expansion changes go into the caller's set, and that stops being true.

Null needs the same care. Passing null to `setExpandedItems` currently stores null under the key, and both item queries treat a null set as nothing expanded. With the field, null means the same thing, so `isAnyItemExpanded` and `isItemExpanded` only need a null check on it. `collapseItems` sets the field to null rather than clearing the set, because clearing would empty a collection that belongs to the caller, while today the class merely lets go of it.

One detail in `setExpandedGroup` is easy to lose. It registers a set for the qualifier even when the call is a collapse, so a qualifier can own an empty set. `collapseGroupWithItems` depends on this: a null set gives an empty result, while an empty set gives every entry of the non-default map. Creating the set only on expand would look tidier and would quietly change that result. I therefore move the lookup and registration into one private helper, call it for both cases, and leave a comment saying why.

In `collapseGroupWithItems` the parameter is called `groupId` while its own documentation describes a qualifier. That is the same confusion of kinds that I am removing from the storage, so I rename it to `qualifier`; a parameter name does not affect Java callers. The check for a missing set moves out of the loop to sit beside the check on the non-default map, because its answer cannot change between entries. The `groupId?count` text, the iteration over the map and the final reset to null stay as they are.

An ordinary case shows what must not move. Take the qualifier "STATUS", with "g1" expanded and a non-default map of "g1" to 5 and "g2" to 3. Collapsing returns a list with only "g2?3", because "g1" is in the removed set. The new code removes the same set from the renamed map and filters the same way, so it also returns "g2?3". If "STATUS" had never been passed to `setExpandedGroup`, both versions return an empty list.

Now the same data under "expandedNongroupEntries". The present code returns an empty list, because the set is already gone when the second removal runs. The new code sets `expandedItems` to null, still finds the set with "g1" under the qualifier, and returns "g2?3", just as it does for "STATUS". In the earlier example, `isItemExpanded("g1")` becomes false, the caller's set keeps only "i1", and `collapseItems` leaves "g1" expanded, so the combined query answers true.

Tests should pin down both sides. For the formerly reserved qualifier, I would check that expanding a group does not make it an item, that the set passed in is unchanged, that `collapseItems` keeps the group, and that collapsing the groups returns the remaining counts. For a normal qualifier, I would check the difference between one never used and one whose only group was collapsed singly: the first returns nothing, the second returns all the entries. One more case should change the item set after passing it in and see the change through `isItemExpanded`.

No public signature changes, so the views keep compiling and their calls keep their meaning. The only difference a caller could notice is with a qualifier equal to the old reserved name. Code that deliberately used that string to reach the items through the group methods would stop working, but the constant is private and `setExpandedItems` is there for the purpose, so I consider that very unlikely; a quick search for the literal should settle it.

@@ -12,18 +12,14 @@
 /**
  * Class to track the expansion state of a list:
  * <ul>
- * <li>The {@link #expandedItemSetsByQualifierMap} holds the expanded groups per qualifier and the expanded
- * non-group items.
+ * <li>The {@link #expandedGroupsByQualifierMap} holds the expanded groups per qualifier.
+ * <li>The {@link #expandedItems} holds the expanded non-group items. They are kept apart from the groups, so any
+ * string can serve as a group qualifier.
  * <li>The {@link #nonDefaultStateGroupMap} holds the groups whose number of shown entries differs from the default,
  * exported by {@link #getNonDefaultStateGroups()} as <i>groupId?count</i>.
  * </ul>
  */
 public class ListExpansion {
-    /**
-     * Key under which non-group expanded items share the same map as group qualifiers, so a group
-     * qualifier with this name would clash.
-     */
-    private static final String NONGROUP_ITEM_SET_QUALIFIER = "expandedNongroupEntries";
     private Set<String> readonlySetOfAllGroupIds;
 
     /**
@@ -31,12 +27,22 @@
      */
     @Nullable private Map<String, Integer> nonDefaultStateGroupMap;
 
-    private Map<String, Set<String>> expandedItemSetsByQualifierMap;
+    /**
+     * Map of qualifiers to the IDs of their expanded groups. A qualifier that was never used, or whose groups were
+     * collapsed all at once, has no entry; one whose groups were collapsed one by one keeps an empty set.
+     */
+    private final Map<String, Set<String>> expandedGroupsByQualifierMap;
+
+    /**
+     * IDs of the expanded non-group items, as given to {@link #setExpandedItems(Set)}. Null when none were given or
+     * after they were collapsed.
+     */
+    @Nullable private Set<String> expandedItems;
 
     private Set<String> collapsedByDefaultGroups = new HashSet<>();
 
     public ListExpansion() {
-        expandedItemSetsByQualifierMap = new HashMap<>();
+        expandedGroupsByQualifierMap = new HashMap<>();
     }
 
     /**
@@ -50,32 +56,42 @@
         this.nonDefaultStateGroupMap = groupEntriesMap;
     }
 
+    /**
+     * Expand or collapse a single group. Non-group items are not touched, whatever the qualifier is called.
+     *
+     * @param qualifier Qualifier of the group set the group belongs to.
+     * @param group Group ID.
+     * @param isExpanded True to expand the group, false to collapse it.
+     */
     public void setExpandedGroup(String qualifier, String group, boolean isExpanded) {
-        Set<String> expandedMap = expandedItemSetsByQualifierMap.get(qualifier);
-        if (expandedMap == null) {
-            expandedMap = new HashSet<>();
-        }
-        // Puts the set back each time so a newly created set gets registered.
-        expandedItemSetsByQualifierMap.put(qualifier, expandedMap);
+        // Registers the qualifier on a collapse too: collapseGroupWithItems treats a qualifier with an
+        // empty set differently from one without any set.
+        Set<String> expandedGroups = getOrCreateExpandedGroups(qualifier);
 
         if (isExpanded) {
-            expandedMap.add(group);
+            expandedGroups.add(group);
             // An explicit expand clears the collapsed-by-default mark, so the group falls back to
             // the given default count.
             collapsedByDefaultGroups.remove(group);
 
         } else {
-            expandedMap.remove(group);
-        }
-    }
-
+            expandedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Set the expanded non-group items, replacing those held before. Expanded groups are not touched.
+     *
+     * @param expandedNongroupEntries IDs of the expanded items, or null for none. The set is kept by reference, so
+     * later changes made by the caller are seen here; this class itself never modifies it.
+     */
     public void setExpandedItems(Set<String> expandedNongroupEntries) {
-        // Replaces the whole set by reference; later expansion changes go into the caller's set.
-        expandedItemSetsByQualifierMap.put(NONGROUP_ITEM_SET_QUALIFIER, expandedNongroupEntries);
-    }
-
-    /**
-     * Check by {@link #expandedItemSetsByQualifierMap} if any group or non-group item is expanded.
+        expandedItems = expandedNongroupEntries;
+    }
+
+    /**
+     * Check by {@link #expandedGroupsByQualifierMap} and {@link #expandedItems} if any group of the qualifier or any
+     * non-group item is expanded.
      * @param qualifier qualifier of the group set to check.
      * @return true if any group or non-group item is expanded.
      */
@@ -84,39 +100,58 @@
     }
 
     /**
-     * Check by {@link #expandedItemSetsByQualifierMap} if the qualifier set of groups exists and contains any value.
+     * Check by {@link #expandedGroupsByQualifierMap} if the qualifier set of groups exists and contains any value.
      * @param qualifier qualifier of the group set to check.
      * @return true if any group entry is expanded.
      */
     private boolean isAnyGroupExpanded(String qualifier) {
-        Set<String> expandedItemSet = expandedItemSetsByQualifierMap.get(qualifier);
-        return expandedItemSet != null && !expandedItemSet.isEmpty();
-    }
-
+        Set<String> expandedGroups = expandedGroupsByQualifierMap.get(qualifier);
+        return expandedGroups != null && !expandedGroups.isEmpty();
+    }
+
+    /**
+     * Get the expanded groups of a qualifier, registering an empty set if there is none yet.
+     * @param qualifier qualifier of the group set to get.
+     * @return the registered set, never null.
+     */
+    private Set<String> getOrCreateExpandedGroups(String qualifier) {
+        Set<String> expandedGroups = expandedGroupsByQualifierMap.get(qualifier);
+        if (expandedGroups == null) {
+            expandedGroups = new HashSet<>();
+            expandedGroupsByQualifierMap.put(qualifier, expandedGroups);
+        }
+        return expandedGroups;
+    }
+
+    /** @return true if any non-group item is expanded. Groups are not considered. */
     public boolean isAnyItemExpanded() {
-        Set<String> expandedItemSet = expandedItemSetsByQualifierMap.get(NONGROUP_ITEM_SET_QUALIFIER);
-        return expandedItemSet != null && !expandedItemSet.isEmpty();
-    }
-
+        return expandedItems != null && !expandedItems.isEmpty();
+    }
+
+    /**
+     * @param itemId ID of the non-group item to check.
+     * @return true if the item is expanded. An expanded group with the same ID does not count.
+     */
     public boolean isItemExpanded(String itemId) {
-        Set<String> expandedItemSet = expandedItemSetsByQualifierMap.get(NONGROUP_ITEM_SET_QUALIFIER);
-        return expandedItemSet == null ? false : expandedItemSet.contains(itemId);
-    }
-
-    /** Collapse all non-group items. */
+        return expandedItems != null && expandedItems.contains(itemId);
+    }
+
+    /** Collapse all non-group items. Expanded groups stay expanded. */
     public void collapseItems() {
-        expandedItemSetsByQualifierMap.remove(NONGROUP_ITEM_SET_QUALIFIER);
+        // Only lets go of the set; it belongs to the caller, so it is not cleared.
+        expandedItems = null;
     }
 
     /**
      * Collapse the groups of the given qualifier and all non-group items. All known groups are marked as collapsed by
      * default, and {@link #nonDefaultStateGroupMap} is dropped.
      *
-     * @param groupId The qualifier of the groups to collapse.
+     * @param qualifier The qualifier of the groups to collapse.
      * @return Entries of the dropped non default state map (groupId?count) whose group was not in the removed set.
-     */
-    public List<String> collapseGroupWithItems(String groupId) {
-        expandedItemSetsByQualifierMap.remove(NONGROUP_ITEM_SET_QUALIFIER);
+     * Empty if no set existed for the qualifier.
+     */
+    public List<String> collapseGroupWithItems(String qualifier) {
+        expandedItems = null;
 
         if (readonlySetOfAllGroupIds != null && !readonlySetOfAllGroupIds.isEmpty()) {
             collapsedByDefaultGroups.addAll(readonlySetOfAllGroupIds);
@@ -124,11 +159,11 @@
 
         // When no set existed for this qualifier, the result list stays empty even if the map had
         // entries.
-        Set<String> expandedItemSet = expandedItemSetsByQualifierMap.remove(groupId);
+        Set<String> removedGroups = expandedGroupsByQualifierMap.remove(qualifier);
         List<String> groupEntries = new ArrayList<>();
-        if (nonDefaultStateGroupMap != null) {
+        if (removedGroups != null && nonDefaultStateGroupMap != null) {
             for (Map.Entry<String, Integer> entry : nonDefaultStateGroupMap.entrySet()) {
-                if (expandedItemSet != null && !expandedItemSet.contains(entry.getKey())) {
+                if (!removedGroups.contains(entry.getKey())) {
                     // Encoded as groupId?count, e.g. "g1" with 5 becomes "g1?5".
                     groupEntries.add(entry.getKey() + "?" + entry.getValue());
                 }
